Model access listeners are notified while the shared listener set is locked and iterated live. If a listener adds or removes a listener from inside its callback, itself included, the same thread changes the set mid-iteration and a ConcurrentModificationException can follow. Running foreign callbacks under a global lock also invites deadlocks. A listener that throws stops every later listener from hearing about the event. Registering and unregistering should be safe at any time, even during a callback. Every listener still registered should be told. A failure should still reach the caller, but only after all listeners have been told.

Today both notifyModelCreated and notifyModelDeleted hold the monitor of ourModelAccessListeners for the whole dispatch loop. They iterate the live HashSet and call modelCreated or modelRemoved on each entry. addModelAccessListener and removeModelAccessListener lock the same monitor and change the set in place. Java monitors are reentrant, so a listener that calls removeModelAccessListener from inside its own callback does not block. It goes straight through and changes the set that the enclosing loop is still iterating.

The result depends on iteration order. Take listeners L1 and L2, where L1 unregisters itself in modelCreated and comes first. The HashSet iterator has already picked its next node, so hasNext still answers true. The following next() sees the changed modification count and throws ConcurrentModificationException. L2 never hears of the new model, and the exception escapes from notifyModelCreated and therefore from createModel. If L1 happens to come last, nothing goes wrong. The failure is intermittent and depends on hash order, which makes it the worst kind. An updater that unregisters itself while handling a removal is a very plausible listener here. The tree viewer updater registers and unregisters itself through these methods, so it is probably exposed.

The second problem is the lock itself. Callbacks run foreign code while a global lock is held. If a listener hands work to another thread and waits for it, and that thread tries to register a listener, the two threads deadlock. The third problem is failure isolation. If L1 throws a RuntimeException, the loop ends and L2 is skipped. One faulty listener silently blinds all the others.

The class already hints at one alternative: the unused ourListeners field, a Collections.synchronizedSet. That does not help. A synchronized set still has to be locked by hand while it is iterated, and changing it from inside that iteration still throws. The other obvious fix is to copy the set under the lock at the start of each notification and iterate the copy. That works, but it allocates a new HashSet for every event. Model creation and deletion events are probably far more frequent than registration changes.

I choose copy-on-write instead. The set that ourModelAccessListeners refers to is never changed once published. Add and remove build a new HashSet from the current one, change the copy, and swap the reference. A notification reads the reference once and iterates that set, which nobody will ever change again. A dedicated lock object guards the swap, and every read of the reference goes through it. Visibility across threads is then covered without making the field volatile. Add and remove first check contains and return early when nothing would change. A listener added twice is still stored once, as the HashSet comment promises, and no copy is made for nothing.

The snapshot raises a semantic question. A listener removed during a dispatch is still in the snapshot. A viewer that unregisters because it is being disposed should not receive further events. So before each call, the dispatch checks under the lock that the listener is still registered, and skips it otherwise. A listener added during a dispatch is not in the snapshot and does not get the current event, only later ones. That matches the usual meaning of registration: you hear about events that start after you registered.

For failures, the dispatch catches RuntimeException per listener, remembers the first one and goes on. After the loop it rethrows that first exception. The caller still sees the failure it would see today, including createModel, which lets the exception propagate. Now every other listener has been notified first. Errors are not caught. An OutOfMemoryError or similar should not be swallowed while more foreign code runs.

The two public notify methods keep their signatures and become one-line delegations to a shared private dispatcher. The dispatcher takes the model and a flag for created versus removed. It builds a single ModelAccessEvent and hands it to every listener, as before. The existing comment on notifyModelCreated describes the lock-held loop, so I rewrite it to describe the snapshot, the still-registered check and the absence of a lock. The class header comment says registration and notification all lock one shared set, which will be false, so it needs mending too. The comment on createModel should also say that a listener failure propagates only after all listeners have been told, and that the model exists by then.

There is one behaviour change a caller may notice, and the comments should say so. Notifications from different threads used to be serialized by the shared lock. Now they can overlap, so a listener may be called concurrently from two threads. Listeners that touch UI state probably already marshal to the display thread, but this needs to be stated rather than assumed. I accept the trade-off because serializing all foreign callbacks behind one global lock is exactly what creates the deadlock risk.

Iteration order stays the HashSet's unspecified order. The copy constructor may reorder entries relative to the previous set, but the old order was never promised either. createModel itself is unchanged. It still checks getModel first, so repeated calls with an equal name return the existing model and notify only once. ModelImpl's call to notifyModelDeleted keeps compiling and now goes through the same dispatcher.

Here are the two examples under the new code. With L1 unregistering itself first and L2 registered, the snapshot holds both. L1 runs and removes itself, which swaps in a new set holding only L2. The loop moves on to L2, which is still registered, and calls it. No exception is thrown. With L1 throwing IllegalStateException and L2 registered, L1's exception is recorded and L2 is called. Then the IllegalStateException is rethrown from notifyModelCreated, where today L2 would have been skipped.

Edge cases: a dispatch with no listeners iterates an empty set and returns. Removing a listener that was never added returns without copying. Removing, during a dispatch, a listener that comes later in the snapshot causes it to be skipped. Adding a listener during a dispatch takes effect from the next event. A listener that throws and also removes itself is handled the same way, since removal and exception are independent. The unused ourListeners field stays where it is. It is private, so no other code can rely on it, and it is not in the way.

A test should pin down each of these. A listener that removes itself in modelCreated must not cause an exception, and the other listener must still be called. A listener removed by another listener before its turn must not be called. A listener added during a callback must miss the current event and receive the next. A throwing listener must not prevent the others from being called, and the caller must still receive the first exception. Adding the same listener twice must still yield exactly one call per event.

@@ -4,7 +4,9 @@
  * abstract methods. With no implementation set, the name factories throw IllegalStateException,
  * models() is empty and the runCommand methods do nothing. createModel reuses a model with an
  * equal unique name, or creates one and notifies every registered ModelAccessListener. Listener
- * registration and notification all lock one shared set.
+ * registration swaps in a new copy of the listener set under one lock; notification iterates the
+ * set it started with and holds no lock while calling listeners, so listeners may register or
+ * unregister from within a callback.
  */
 package com.dranero.selena.model.elements;
 
@@ -21,49 +23,57 @@
   public final static String PROJECT_SUBDOMAIN = "project";
   
   /**
-   * Add, remove and both notify methods synchronize on this set, so a change from another thread
-   * waits until a notification loop ends. Being a HashSet, it stores a listener added twice only
-   * once.
+   * Guards every read and replacement of ourModelAccessListeners. It is never held while a
+   * listener is called.
+   */
+  private final static Object ourListenerLock = new Object();
+  
+  /**
+   * The current listeners. Being a HashSet, it stores a listener added twice only once. The set is
+   * never changed once published: add and remove build a new set and swap it in, so a notification
+   * can iterate the set it started with while listeners come and go, even from within a callback.
    */
   private static HashSet ourModelAccessListeners = new HashSet();
   
   public static void addModelAccessListener(ModelAccessListener listener) {
-    synchronized (ourModelAccessListeners) {
-      ourModelAccessListeners.add(listener);
+    synchronized (ourListenerLock) {
+      if (ourModelAccessListeners.contains(listener)) {
+        return;
+      }
+      HashSet newListeners = new HashSet(ourModelAccessListeners);
+      newListeners.add(listener);
+      ourModelAccessListeners = newListeners;
     }
   }
   
   public static void removeModelAccessListener(ModelAccessListener listener) {
-    synchronized (ourModelAccessListeners) {
-      ourModelAccessListeners.remove(listener);
-    }
-  }
-  
-  /**
-   * A single event object is built and handed to every listener, in the set's unspecified
-   * iteration order, while the lock is held.
+    synchronized (ourListenerLock) {
+      if (!ourModelAccessListeners.contains(listener)) {
+        return;
+      }
+      HashSet newListeners = new HashSet(ourModelAccessListeners);
+      newListeners.remove(listener);
+      ourModelAccessListeners = newListeners;
+    }
+  }
+  
+  /**
+   * A single event object is built and handed, in the set's unspecified iteration order, to every
+   * listener registered when the call starts and still registered when its turn comes. Listeners
+   * added during the call first hear of the next event. No lock is held during the callbacks, so
+   * a listener may add or remove listeners, itself included, and notifications from different
+   * threads may overlap. If listeners throw RuntimeExceptions, the others are still called and
+   * the first exception is rethrown at the end.
    */
   public final static void notifyModelCreated(Model model) {
-    synchronized (ourModelAccessListeners) {
-      ModelAccessEvent event = new ModelAccessEvent(model);
-      for (Iterator listeners = ourModelAccessListeners.iterator(); listeners.hasNext();) {
-        ModelAccessListener curListener = (ModelAccessListener)listeners.next();
-        curListener.modelCreated(event);
-      }
-    }
+    fireModelAccessEvent(model, true);
   }
   
   /**
    * Same pattern as notifyModelCreated, but each listener is called through modelRemoved.
    */
   public final static void notifyModelDeleted(Model model) {
-    synchronized (ourModelAccessListeners) {
-      ModelAccessEvent event = new ModelAccessEvent(model);
-      for (Iterator listeners = ourModelAccessListeners.iterator(); listeners.hasNext();) {
-        ModelAccessListener curListener = (ModelAccessListener)listeners.next();
-        curListener.modelRemoved(event);
-      }
-    }
+    fireModelAccessEvent(model, false);
   }
   
   public static ReferenceUniqueName createReferenceUniqueName(UniqueName referenceUniqueName, 
@@ -118,7 +128,8 @@
   /**
    * Checking for an existing model first means repeated calls with equal names return the same
    * model and notify listeners only once. A null name finds no existing model and is still passed
-   * on to createModelObject.
+   * on to createModelObject. If a listener throws, the exception reaches the caller only after all
+   * listeners have been told, and the model has been created by then.
    */
   public static Model createModel(UniqueName modelUin) {
     Model existingModel = getModel(modelUin);
@@ -219,4 +230,50 @@
   
   
   private static Set ourListeners = Collections.synchronizedSet(new HashSet());
+  
+  /**
+   * Returns the current listener set. It is never changed afterwards, so it may be iterated
+   * without holding the lock.
+   */
+  private static HashSet getListenerSnapshot() {
+    synchronized (ourListenerLock) {
+      return ourModelAccessListeners;
+    }
+  }
+  
+  private static boolean isListenerRegistered(ModelAccessListener listener) {
+    synchronized (ourListenerLock) {
+      return ourModelAccessListeners.contains(listener);
+    }
+  }
+  
+  /**
+   * Shared dispatch for both notify methods. Listeners removed since the dispatch started are
+   * skipped. A RuntimeException from one listener does not stop the others; the first one is
+   * rethrown once every listener has been called.
+   */
+  private static void fireModelAccessEvent(Model model, boolean created) {
+    ModelAccessEvent event = new ModelAccessEvent(model);
+    RuntimeException firstFailure = null;
+    for (Iterator listeners = getListenerSnapshot().iterator(); listeners.hasNext();) {
+      ModelAccessListener curListener = (ModelAccessListener)listeners.next();
+      if (!isListenerRegistered(curListener)) {
+        continue;
+      }
+      try {
+        if (created) {
+          curListener.modelCreated(event);
+        } else {
+          curListener.modelRemoved(event);
+        }
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
